The chart constants come with rules that exist only in comments. The glucose axis is described as "the first whose top is 20 above the highest reading". The pressure bands are explained with worked examples. The demo BMIs are said to follow from the weights at 1.7 m. Nothing applies or checks any of this, so each chart view has to repeat the rules on its own.

The class should offer these rules as lookups: pick an axis for a set of readings, place a value on an axis, find a reading's band, and compute a BMI. If the demo series ever fall out of step, that should fail loudly rather than draw wrong charts.

Today the class is only tables. The glucose axis rule sits in a line comment above yAxisOptions. The band rule for systolicBounds and diastolicBounds is a worked example in a javadoc: 135 goes to the band bounded by 140, the fourth of seven. The weight axis choice is implied by a remark that the demo weights sit in the second set's middle rows. The BMI rule is a comment that divides each weight by 2.89. None of this is code, so every consumer re-derives it. I know BPTrendChartView runs its own loop over diastolicBounds. WeightTrendChartView copies the last Y_AXIS_LABELS set by hand, and POWheelButton parses the last poLabels entry itself. Each of those spots is a chance for the rule to drift from what the comments promise.

The second weak point is the demo series. The header comment says they are read index by index across parallel arrays of equal length. The class javadoc also says the day ids run 1..30 ascending. Nothing enforces either claim. If a maintainer adds a glucose value but forgets the matching time or type, a caller that loops over dayOffsets and indexes mealContexts throws ArrayIndexOutOfBoundsException at draw time. Worse, it may silently pair a value with the wrong day. DEMO_BMIS is the riskiest table. It is a hand-computed copy of the weights, so editing one weight leaves a stale BMI that no one notices.

I want the class to own its rules. For glucose, a headroom constant of 20 and a lookup that returns the first yAxisOptions set whose top is at least the highest reading plus that headroom. If no set is tall enough, it falls back to the last set, so a reading of 700 still gets the 630 axis instead of nothing. With a highest reading of 236, the demo maximum, the threshold is 256. The 180 set fails and the 270 set is returned. With 160 the threshold is exactly 180, so the first set is kept. With 161 it moves up to 270. "At least" is my reading of "20 above", and I reword the line comment so it says that instead of leaving it open.

For weight, the comments suggest a containment rule. The lookup returns the first Y_AXIS_LABELS set whose bottom is at or below the lowest reading and whose top is at or above the highest. For the demo range of 67.2 to 70.8 kg, the 0 to 60 set fails on its top. The 36 to 96 set holds the whole range and is returned, which is exactly what the javadoc on weightLabels describes. As with glucose, the fallback is the last set. That happens to be what WeightTrendChartView picks today, so a caller switching over loses nothing in the worst case.

Both lookups need the numeric top and bottom of a label array. I add two small helpers that parse the first and the last label. The label arrays are documented as running from top down to bottom, so those ends are the extremes. Every label in these tables is a plain number, so Double.parseDouble is safe.

On top of those helpers I add a general position function. It returns where a value sits on an axis as a fraction of the height, measured down from the top label, and clamps the result into 0..1. The temperature comment says the dots use the same scale as the axis, and the SpO2 and pulse comments stress that the demo values lie inside their axes. A shared mapping makes that promise hold in one place. For example, 37.0 degrees on temperatureLabels, 42 to 34, gives (42 − 37) / 8 = 0.625. A 96 percent SpO2 on the 100 to 70 axis gives 4 / 30. I clamp rather than extrapolate so that a stray reading pins to the grid edge instead of being drawn outside the view.

For blood pressure, the band is the index of the first bound at or above the reading. This reproduces both documented examples. Systolic 135 lands on index 3, the bound 140, "the fourth of seven". Diastolic 82 lands on index 2, the bound 85, "the third of five". The systolic comment on pressureAvgValues also holds: day 7's 147 gets index 4, the band bounded by 160. The bounds are described as upper bounds, so a reading equal to a bound belongs to that band, and 140 also gives 3. A reading above the last bound, say a systolic of 210, is counted in the last band, index 6, rather than returning an index past the end that would break a colour lookup. One private helper serves both axes, and the two public methods only pick the array.

For BMI, I add the height as a named constant of 1.7 and a function of weight and height that rounds to one decimal. I use Math.round of the value times ten, divided by ten. For 70.8 kg, 1.7 squared is 2.89 (2.8899999999999997 as a double). The quotient is about 24.498, ten times that is about 244.98, and rounding gives 245, so the result is 24.5, matching the table. For 67.2 kg the quotient is about 23.2526, which rounds to 23.3, also matching. No demo weight divides out anywhere near a .x5 boundary, so the binary representation of 2.89 cannot tip a digit. I keep DEMO_BMIS as a table rather than computing it. WeightTrendChartView reads DEMO_BMIS[i] directly as an array, and that must keep working unchanged. Instead, the table is checked against the function.

That check is the last piece. A static initializer at the end of the class runs once the class loads. Static fields initialise in textual order, so by then every array, including the aliases, is assigned. The initializer calls a private verification that checks several things. Every parallel array has the length of its day-id array. Glucose day ids stay within 1..30 and never fall. The daily day ids are exactly i + 1 and number 30. Every time string has the form of two digits, colon, two digits, colon, two digits. Every DEMO_BMIS entry equals the computed BMI of the matching weight, within 1e-9.

Any violation throws IllegalStateException naming the array, and the index when a single entry is at fault. At load time this surfaces as ExceptionInInitializerError, so a broken table fails the first screen that touches the class instead of drawing nonsense. As far as I can tell the current tables already satisfy every rule, so loading still succeeds and no caller sees a difference. Keeping the throws conditional inside a method also avoids the compile error a static block gets when it can never complete normally.

I considered two alternatives and rejected both. One is replacing the public arrays with unmodifiable lists, so the aliases could not be mutated through each other. Callers index glucoseTimes[j], DEMO_BMIS[i] and poLabels[length − 1] as arrays, so that would break them. The other is computing DEMO_BMIS from weights in the initializer expression, which would leave the table impossible to read at a glance. Checking keeps the literal values where they are and still catches drift.

None of the existing fields changes name, type or contents, and the aliases still point at the same instances. What does change is the comments. The header and class javadoc now mention the lookups and the load-time check. The yAxisOptions comment names the headroom rule precisely. The DEMO_WEIGHTS javadoc explains that 2.89 is the square of the new height constant and that each BMI is checked.

A test should pin down several cases. The glucose pick for 160, 161, 236 and 700 should give the 180, 270, 270 and 630 sets. The weight pick for 67.2..70.8 should give the 36 set, and for 10..55 the first set. The band index for systolic 135, 140, 147 and 210 should be 3, 3, 4 and 6, and for diastolic 82 it should be 2. axisFraction on the temperature axis should give 0.625 for 37.0 and clamp to 0 for 43. bmiOf(70.8, 1.7) should equal DEMO_BMIS[0]. Simply touching ChartLabels in a test also proves that the static check passes on the shipped tables.

@@ -4,7 +4,9 @@
  * Many fields are second names for another field's list or array, not copies, so both names reach
  * one instance and a change through one shows through the other. The demo series are read index by
  * index across parallel arrays of equal length: 70 entries for glucose and 30 for each daily
- * series.
+ * series, and loading the class fails if they ever fall out of step. Static lookups pick an axis
+ * for a set of readings, place a value on an axis, find a reading's blood-pressure band and work
+ * out a BMI, so the charts share one reading of the rules written here.
  */
 package com.cyrobex.tdlink.mp.common;
 
@@ -17,10 +19,13 @@
  * Label sets and class bounds of the trend charts, and the 30-day demo series. Label arrays run
  * from the top value down to the bottom one. The demo series are parallel arrays by index: the
  * day of the 30-day cycle (1..30, ascending), the time "HH:mm:ss" and the values of one reading.
+ * These rules are checked once when the class loads; a table that breaks them throws
+ * IllegalStateException, seen by the caller as ExceptionInInitializerError.
  */
 public class ChartLabels {
 
-    // Glucose y axes in mg/dL; the chart takes the first whose top is 20 above the highest reading.
+    // Glucose y axes in mg/dL; the chart takes the first whose top is at least GLUCOSE_HEADROOM (20)
+    // above the highest reading, the rule glucoseAxisFor applies.
     public static final List<String[]> yAxisOptions = Arrays.asList(
             new String[]{"180", "160", "140", "120", "100", "80", "60", "40", "20", "0"},
             new String[]{"270", "240", "210", "180", "150", "120", "90", "60", "30", "0"},
@@ -34,6 +39,24 @@
      */
     public static final List<String[]> glucoseLabels = yAxisOptions;
 
+    /** Margin in mg/dL kept between the highest glucose reading and the top of its axis. */
+    public static final int GLUCOSE_HEADROOM = 20;
+
+    /**
+     * Returns the glucose label set for readings whose highest value is {@code highest}: the first
+     * set of yAxisOptions whose top is at least {@code highest} + GLUCOSE_HEADROOM, or the last set
+     * when no top is high enough. A highest reading of 236 needs 256 and gets the 270 set; 160
+     * needs exactly 180 and keeps the first set. The array returned is the list's own, not a copy.
+     */
+    public static String[] glucoseAxisFor(double highest) {
+        for (String[] labels : yAxisOptions) {
+            if (axisTop(labels) >= highest + GLUCOSE_HEADROOM) {
+                return labels;
+            }
+        }
+        return yAxisOptions.get(yAxisOptions.size() - 1);
+    }
+
     // Weight y axes in kg.
     public static final List<String[]> Y_AXIS_LABELS = Arrays.asList(
             new String[]{"60", "50", "40", "30", "20", "10", "0"},
@@ -45,6 +68,20 @@
      */
     public static final List<String[]> weightLabels = Y_AXIS_LABELS;
 
+    /**
+     * Returns the first weight label set whose range, bottom to top, holds every reading from
+     * {@code lowest} to {@code highest}, or the last set when none does. For the demo weights,
+     * 67.2 to 70.8 kg, that is the second set, 36 to 96. The array returned is the list's own.
+     */
+    public static String[] weightAxisFor(double lowest, double highest) {
+        for (String[] labels : Y_AXIS_LABELS) {
+            if (axisBottom(labels) <= lowest && axisTop(labels) >= highest) {
+                return labels;
+            }
+        }
+        return Y_AXIS_LABELS.get(Y_AXIS_LABELS.size() - 1);
+    }
+
     // Blood-pressure y axes in mmHg, and the pulse labels beside their lower rows.
     public static final List<String[]> labelSets = Arrays.asList(
             new String[]{"200", "175", "150", "125", "100", "75", "50", "25", "0"},
@@ -73,6 +110,29 @@
      */
     public static final String[] valueLabels = temperatureLabels;
 
+    /** Value of an axis's top label, the first in the array. */
+    public static double axisTop(String[] labels) {
+        return Double.parseDouble(labels[0]);
+    }
+
+    /** Value of an axis's bottom label, the last in the array. */
+    public static double axisBottom(String[] labels) {
+        return Double.parseDouble(labels[labels.length - 1]);
+    }
+
+    /**
+     * Returns where {@code value} sits on the axis, as a fraction of its height measured down from
+     * the top label: 0 at the top, 1 at the bottom. Values outside the axis are clamped to it, so a
+     * dot never leaves the grid. Example: 37.0 degrees on temperatureLabels, 42 to 34, gives
+     * (42 - 37) / 8 = 0.625; 96 percent on SPO2_LABELS, 100 to 70, gives 4 / 30.
+     */
+    public static double axisFraction(String[] labels, double value) {
+        double top = axisTop(labels);
+        double bottom = axisBottom(labels);
+        double fraction = (top - value) / (top - bottom);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     // Blood-pressure classes (mmHg): the upper bound of each systolic and diastolic band.
     public static final int[] systolicBounds = {90, 120, 130, 140, 160, 180, 200};
     /**
@@ -86,6 +146,33 @@
      */
     public static final int[] systolicLevels = systolicBounds;
     public static final int[] diastolicLevels = diastolicBounds;
+
+    /**
+     * Returns the 0-based systolic band of {@code systolic}: the index of the first bound in
+     * systolicBounds at or above it. 135 gives 3, the band bounded by 140, and 140 itself also
+     * gives 3; 147 gives 4, bounded by 160. Readings above the last bound, 200, count in the last
+     * band.
+     */
+    public static int systolicBand(double systolic) {
+        return bandOf(systolicBounds, systolic);
+    }
+
+    /**
+     * Returns the 0-based diastolic band of {@code diastolic} by the same rule over
+     * diastolicBounds: 82 gives 2, the band bounded by 85; 110 counts in the last band, 4.
+     */
+    public static int diastolicBand(double diastolic) {
+        return bandOf(diastolicBounds, diastolic);
+    }
+
+    private static int bandOf(int[] bounds, double value) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length - 1;
+    }
 
     // Demo glucose: a fasting (AC) and an after-meal (PC) reading a day, a general one every third day.
     public static final int[] glucoseSlotIds = {
@@ -234,14 +321,100 @@
     public static final int[] DEMO_DAYS = timedSlotIds;
     public static final String[] DEMO_TIMES = timedTimes;
     /**
-     * DEMO_BMIS below follows from this array divided by 2.89 and rounded to one place: 70.8 /
-     * 2.89 = 24.498, listed as 24.5, and 67.2 / 2.89 = 23.25, listed as 23.3.
+     * DEMO_BMIS below follows from this array by bmiOf at DEMO_HEIGHT_M, that is divided by 2.89
+     * and rounded to one place: 70.8 / 2.89 = 24.498, listed as 24.5, and 67.2 / 2.89 = 23.25,
+     * listed as 23.3. Every entry is checked against bmiOf when the class loads.
      */
     public static final double[] DEMO_WEIGHTS = weights;
-    // BMI of the demo weights at a height of 1.7 m.
+
+    /** Height in metres at which the demo BMIs are worked out. */
+    public static final double DEMO_HEIGHT_M = 1.7;
+
+    /**
+     * BMI of {@code weightKg} at {@code heightM}, rounded to one decimal place: 70.8 kg at 1.7 m
+     * gives 24.5, and 67.2 kg gives 23.3.
+     */
+    public static double bmiOf(double weightKg, double heightM) {
+        return Math.round(weightKg / (heightM * heightM) * 10.0) / 10.0;
+    }
+
+    // BMI of the demo weights at a height of DEMO_HEIGHT_M, 1.7 m.
     public static final double[] DEMO_BMIS = {
             24.5, 24.4, 24.2, 24.3, 24.3, 24.4, 24.5, 24.3, 24.2, 24.2,
             24.0, 23.9, 23.8, 23.8, 23.6, 23.5, 23.4, 23.5, 23.3, 23.4,
             23.3, 23.3, 23.3, 23.4, 23.5, 23.4, 23.5, 23.5, 23.6, 23.7
     };
+
+    // Length of the demo cycle in days.
+    private static final int DEMO_DAY_COUNT = 30;
+
+    static {
+        verifyDemoSeries();
+    }
+
+    /**
+     * Checks the demo series once, when the class loads: parallel arrays of one length, day ids
+     * within 1..30 and never falling, the daily series one reading per day, times as "HH:mm:ss"
+     * and every DEMO_BMIS entry equal to bmiOf of its weight at DEMO_HEIGHT_M. A mismatch throws
+     * IllegalStateException naming the array and the index.
+     */
+    private static void verifyDemoSeries() {
+        requireLength("glucoseTimes", glucoseTimes.length, glucoseSlotIds.length);
+        requireLength("glucoseValues", glucoseValues.length, glucoseSlotIds.length);
+        requireLength("glucoseTypes", glucoseTypes.length, glucoseSlotIds.length);
+        requireDays("glucoseSlotIds", glucoseSlotIds, false);
+        requireTimes("glucoseTimes", glucoseTimes);
+
+        requireLength("pressureTimes", pressureTimes.length, pressureSlotIds.length);
+        requireLength("pressureAvgValues", pressureAvgValues.length, pressureSlotIds.length);
+        requireLength("pressureMaxValues", pressureMaxValues.length, pressureSlotIds.length);
+        requireLength("pressureMinValues", pressureMinValues.length, pressureSlotIds.length);
+        requireDays("pressureSlotIds", pressureSlotIds, true);
+        requireTimes("pressureTimes", pressureTimes);
+
+        requireLength("timedTimes", timedTimes.length, timedSlotIds.length);
+        requireLength("weights", weights.length, timedSlotIds.length);
+        requireLength("spo2Values", spo2Values.length, timedSlotIds.length);
+        requireLength("spo2MaxValues", spo2MaxValues.length, timedSlotIds.length);
+        requireLength("earTemps", earTemps.length, timedSlotIds.length);
+        requireLength("DEMO_BMIS", DEMO_BMIS.length, timedSlotIds.length);
+        requireDays("timedSlotIds", timedSlotIds, true);
+        requireTimes("timedTimes", timedTimes);
+
+        for (int i = 0; i < DEMO_BMIS.length; i++) {
+            double expected = bmiOf(weights[i], DEMO_HEIGHT_M);
+            if (Math.abs(DEMO_BMIS[i] - expected) > 1e-9) {
+                throw new IllegalStateException("DEMO_BMIS[" + i + "] is " + DEMO_BMIS[i]
+                        + ", expected " + expected);
+            }
+        }
+    }
+
+    private static void requireLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireDays(String name, int[] days, boolean daily) {
+        if (daily && days.length != DEMO_DAY_COUNT) {
+            throw new IllegalStateException(name + " has " + days.length + " days, expected " + DEMO_DAY_COUNT);
+        }
+        for (int i = 0; i < days.length; i++) {
+            int day = days[i];
+            boolean inCycle = day >= 1 && day <= DEMO_DAY_COUNT;
+            boolean ordered = daily ? (day == i + 1) : (i == 0 || day >= days[i - 1]);
+            if (!inCycle || !ordered) {
+                throw new IllegalStateException(name + "[" + i + "] is day " + day);
+            }
+        }
+    }
+
+    private static void requireTimes(String name, String[] times) {
+        for (int i = 0; i < times.length; i++) {
+            if (!times[i].matches("\\d{2}:\\d{2}:\\d{2}")) {
+                throw new IllegalStateException(name + "[" + i + "] is not HH:mm:ss: " + times[i]);
+            }
+        }
+    }
 }
